When the matrix operation screen is recreated, for example on rotation, the chosen matrices and the typed scalar are probably lost. The pickers and the scalar field are built in code without ids, so nothing restores them. The user then has to pick everything again. The choices should survive recreation.

onCreate builds one Spinner per operation input through MatrixList.addPicker, and an EditText for the scalar when operation.isScalarInput() is true. These views are created in code and never given ids. Android's automatic view state saving works by id, so these views probably have nothing to save or restore. When the activity is destroyed and recreated on a configuration change, onCreate runs again from scratch. Each picker most likely falls back to its first entry, and the scalar field comes back empty. The file does not override onSaveInstanceState, so nothing else keeps those values.

I keep the values myself rather than assigning view ids. Ids would have to stay unique and stable across pickers and across the extra field. The state I need is small and easy to rebuild: one selected position per picker and the raw scalar text. onSaveInstanceState stores an int array of getSelectedItemPosition() values under "picks" and, when the field exists, the text under "scalar". onCreate reads them back right after the pickers and the field are built. I store the scalar as raw text, not a parsed double, so a half-typed or invalid entry comes back exactly as it was. calculate still reports it as before.

On restore, a stored position is used only if it lies between 0 and matrices.length - 1. This guards against the store holding fewer matrices when the screen comes back, and it skips the -1 that an empty picker reports. The loop also stops at the shorter of the two arrays. The results area is not restored. Re-running the operation on its own could pop up error dialogs during recreation, so the user taps Calculate again. setSelection on a picker whose adapter is already set should work before the layout is attached, which addPicker probably ensures.

Take a scalar operation with two inputs where the user picks positions 0 and 2 and types "3.5", then rotates. Today the pickers are probably back at 0 and 0 and the field is empty. Afterwards they show 0 and 2 and "3.5". A test should recreate the activity with a saved bundle and check both selections and the field text. It should also check that a stored position of 5 with only three saved matrices leaves that picker at its default.

@@ -79,6 +79,20 @@
         if (operation.isScalarInput()) {
             scalarField = MatrixList.addField(rootLayout, R.string.scalar_value, MatrixList.NUMBER);
         }
+        // Brings back the picks and the scalar after the screen is recreated, as on rotation; the
+        // views are built without ids, so they don't restore themselves. Results are not rerun.
+        if (savedInstanceState != null) {
+            int[] picks = savedInstanceState.getIntArray("picks");
+            for (int i = 0; picks != null && i < picks.length && i < pickers.length; i++) {
+                if (picks[i] >= 0 && picks[i] < matrices.length) {
+                    pickers[i].setSelection(picks[i]);
+                }
+            }
+            String scalar = savedInstanceState.getString("scalar");
+            if (scalarField != null && scalar != null) {
+                scalarField.setText(scalar);
+            }
+        }
         MatrixList.addButton(rootLayout, theme.getMessage(theme.calculateText), new View.OnClickListener() {
             public void onClick(View view) {
                 calculate();
@@ -170,4 +184,17 @@
         panels.prepare(menu);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] picks = new int[pickers.length];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = pickers[i].getSelectedItemPosition();
+        }
+        outState.putIntArray("picks", picks);
+        if (scalarField != null) {
+            outState.putString("scalar", scalarField.getText().toString());
+        }
+    }
 }
